When standard output breaks, for example because a pipe closes or the disk fills, the printed lines vanish without any sign. Running the series through to its last method should leave a message on standard error in that case, while healthy runs print exactly what they print today.

Each method prints Gudctf67433 as one line on standard output, and printLine35 does so with a bare System.out.println. That call goes through a PrintStream, which catches the IOException from a failed write and only sets an internal error flag. Nothing in printLine35 looks at that flag, so a run whose output is lost looks the same as one that works.

The flag is sticky: once a write fails, checkError keeps returning true for that stream. One check in printLine35, documented as the last method in the series, therefore also covers earlier lines written to the same stream. Checking after every print would repeat the same code and the same message up to thirty-five times for one fault. I report on standard error because standard output is the stream that has just failed, and a plain System.err line needs no field, so the statement that the class has no fields stays true.

With a working stream, printLine35(null) prints Gudctf67433 and nothing else, now and afterwards. If System.out wraps a stream whose write throws IOException, the present call returns silently; the new one also returns normally but puts one message on standard error. Calling it again repeats the message, since the flag stays set. checkError also flushes, so buffered text reaches its target at this point, which is what makes a late failure show up. A caller that never reaches printLine35 gets no report, and a replacement through System.setOut starts with its own flag, so failures on the earlier stream go unseen.

The flag belongs to the whole stream, so other code writing to it can set it too; the message therefore says only that lines may be missing. The header comment has to mention the extra report, and the note about extending the series has to say that the check moves to the new last method. A test should swap in a throwing stream and a captured System.err and expect one message, then use a healthy stream and expect the single line with an empty System.err.

@@ -3,6 +3,9 @@
  * on standard output. The class has no fields and no instance methods, so it carries no state
  * between calls. Each method works alone, ignores its args parameter, and may be called any number
  * of times in any order.
+ *
+ * printLine35 additionally reports on standard error when standard output has failed, because
+ * println itself never signals a lost line.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -159,11 +162,19 @@
     }
 
     /**
-     * The last method in the series; adding another means copying this pattern, since no loop or
-     * table drives the numbering.
+     * The last method in the series; adding another means copying the print call and moving the
+     * stream check to the new last method, since no loop or table drives the numbering.
+     *
+     * <p>PrintStream swallows write failures and only sets an error flag. The flag stays set, so
+     * one check here also covers earlier lines written to the same stream.
      */
     public static void printLine35(String[] args) {
         System.out.println("Gudctf67433");
+        // checkError flushes first, so a failure on text still held in a buffer is seen as well.
+        if (System.out.checkError()) {
+            System.err.println("SamplePrinterFive.printLine35: standard output reported a write "
+                    + "error, printed lines may be missing");
+        }
     }
 
 }
